While the full-screen seek bar is dragged, the time label should show where letting go will take playback. Today it promises the full duration at the end of the bar though the seek stops 500 short, shows a normal time past the seek barrier though release rewinds to 0, and keeps an old time when the direction is refused; it should then show the current position. Seeks should scale with the bar's own maximum, never land closer than 500 to the end, and never be negative for very short or unknown durations. The reported seek-end position must stay as it is.

The label and the seek answer the same question, namely which position a given progress stands for, but they answer it separately. The move handler multiplies the duration by the progress and divides by 1000. The release handler does that too, but only when the bar is not at its maximum; at the maximum it takes the duration minus 500. The rules that matter most to someone dragging are therefore known only after letting go.

The plainest case is a drag to the end. With a duration of 60000 and a bar maximum of 1000, progress 1000 makes the label format 60000, while release seeks to 59500 and pulls the bar back to 991. The label promises a position that the release code deliberately never uses. Under the new rule both moments yield 59500, and the bar still settles at 991.

The end rule also has a hole just below the maximum. At progress 995 the present lines give 59700 for both label and seek, which is nearer the end than a drop at the very end. If I only copied the special case into the label, the time would climb to 59940 at progress 999 and then fall to 59500 on the last step. So I make the margin an upper limit for every drop: 995 gives 59500 as well, and the time never runs backwards as the thumb moves right.

Short and unknown durations break the subtraction. A duration of 300 dropped at the end gives a target of -200 and a bar progress of -666. A duration of -1 passes -1 straight to the seek. Holding the limit at zero or above solves both: each gives position 0, and for the 300 case the bar goes to 0. The cost is that any drop in a video no longer than the margin lands at its start, which I accept for something half a second long, assuming the player counts in milliseconds, as it probably does.

Then there is the fixed 1000. The seek-end report already divides by the bar's maximum, and the comment above it says outright that the seek does not. If the bar had a maximum of 500, progress 250 of a 60000 duration would be reported as 30000 but labelled and sought as 15000. The maximum is probably 1000 in practice, so few people would see a difference, but one listener should not hold two scales. Dividing by the maximum gives 30000 in that case and leaves ordinary drops at a maximum of 1000 alone.

The seek barrier is the second surprise. When it is non-negative and the target is at or beyond it, release rewinds to 0 and pauses. With a barrier of 40000 and the same 60000 video, progress 800 shows the time for 48000 during the drag and then playback jumps to the start. I want the label to show 0 as soon as the thumb crosses the barrier, because that is the truthful answer. I considered displaying the barrier position instead, but release does not go there, and changing what release does is a different decision.

On release past the barrier, the present code leaves the label untouched. I set it to 0 there too, so the label agrees with the player even if the thumb was lifted without a last move. The controller refresh that follows probably writes the label again; I don't want to depend on that for correctness.

The third case is a refused direction. The move handler only touches the label when the player can follow, so a drag that goes forward and then back past its start, on a player that cannot seek backward, leaves the forward time on screen. Release then snaps the bar to the starting progress but does nothing about the label. Since playback stays where it is, the right time is the player's current position. I could derive it from the starting progress, but that is rounded to one step of the bar and ignores playback that continues during the drag. Asking the player is both simpler and more exact.

That means a refused user move now writes the label where it previously did nothing. The progress callbacks stay tied to moves the player can follow, so a listener does not begin to hear about refused drags. Programmatic progress changes still leave the label alone, which matters because snapping or pulling the bar back goes through the same handler.

The two refusal branches on release are the same sequence apart from the log text. Both now need the label restored, so I fold the sequence into one private method that takes the reason. The order of resetting the bar, logging, restoring the default timeout and queuing message 2 is kept, as are both texts; the label update slots in right after the bar reset. The direction test stays where it is and is decided before the bar moves, which is important because moving the bar may change the last progress.

For the shared mapping I prefer a small function of bar, progress and duration that knows nothing about the barrier. Release still needs the unblocked target in order to decide whether to pause, and the preview only needs to turn a blocked target into 0. Folding the barrier into the mapping would hide that difference behind a bare 0. A separate barrier test used by both handlers keeps the comparison identical, including the inclusive bound and the meaning of a negative value.

Pulling the bar back has to follow the wider end rule. I do it whenever the target equals the limit and the duration is positive, using long integer arithmetic: 59500 times 1000 over 60000 gives 991, the same as the float version. One consequence deserves mention: with a barrier inside the last 500, say 59700 of 60000, a drop at 999 used to be blocked at 59940 and now seeks to 59500. A drop at the very end already behaves that way, so the two become consistent.

The seek-end report stays on the raw drop point. Its value feeds statistics, probably compared over time, and moving it by up to 500 would alter their meaning for no gain on screen. Only the comment beside it has to change, since the seek no longer scales by 1000. The view creates this listener by passing itself to the constructor, and that call is unaffected.

Tests should pin the label and the seek target against each other for the same progress: 250, 995 and 1000 of 1000 on a 60000 video giving 15000, 59500 and 59500. They should also cover durations of 300 and -1, a maximum other than 1000, a position exactly at the barrier, and a forward-then-back drag on a player that refuses backward seeks. One more check should hold the reported end value at 60000 for a drop at the maximum, so nobody unifies it by accident.

@@ -2,9 +2,9 @@
  * Drives seeking from the full-screen controller's seek bar. A drag start records the bar
  * position, reports the start, keeps the controller on screen and marks it as seeking. Each user
  * move updates the time label, and release checks the drag direction against what the player
- * allows, seeks, and refreshes the controller. Progress is turned into a position as thousandths
- * of the duration, and direction comes from comparing the last moved-to progress with the progress
- * where the drag began.
+ * allows, seeks, and refreshes the controller. While dragging, the label shows where a release
+ * would land. Direction comes from comparing the last moved-to progress with the progress where
+ * the drag began.
  */
 package unnamed;
 
@@ -24,6 +24,9 @@
 
 public class FullScreenSeekBarListener
 		implements SeekBar.OnSeekBarChangeListener {
+
+	/** Distance that every seek keeps from the end of the video. */
+	private static final int END_MARGIN = 500;
 
 	final QzoneVideoRecommendFullScreenControllerView controlView;
 
@@ -48,19 +51,19 @@
 				canSeek = this.controlView.mediaPlayer.canSeekBackward();
 			}
 
-			// Only user moves that the player can follow update the label and notify listeners;
-			// programmatic setProgress calls skip this.
-			if (canSeek && fromuser) {
+			// Only user moves update the label, and only those that the player can follow notify
+			// listeners; programmatic setProgress calls skip this. A refused direction leaves
+			// playback where it is, so the label shows the current position.
+			if (fromuser && !canSeek) {
+				this.showTime((int) this.controlView.mediaPlayer.getCurrentPosition());
+			} else if (fromuser) {
 				int duration = this.controlView.mediaPlayer.getDuration();
 				if (duration > 0) {
 					this.controlView.duration = duration;
 				}
-				// The cast to long keeps duration times progress from overflowing int; a 60000
-				// duration with progress 250 shows 60000*250/1000 = 15000.
-				long newposition = (long) duration * progress / 1000L;
-				if (QzoneVideoRecommendFullScreenControllerView.getCurrentTimeText(this.controlView) != null) {
-					QzoneVideoRecommendFullScreenControllerView.getCurrentTimeText(this.controlView).setText(this.controlView.mediaPlayer.formatTime((int) newposition));
-				}
+				// A release at or beyond the seek barrier rewinds to 0, so the label shows 0 there.
+				int newposition = getLandingPosition(bar, progress, duration);
+				this.showTime(this.reachesSeekBarrier(newposition) ? 0 : newposition);
 				Set listeners = PlayerConfig.getInstance().getPlayerCallBacks();
 				if (listeners != null) {
 					Iterator iterator =  listeners.iterator();
@@ -121,19 +124,11 @@
 		// the listeners and the report; the default timeout and message 2 still come back.
 		if (this.lastProgress >= this.startProgress) {
 			if (!this.controlView.mediaPlayer.canSeekForward()) {
-
-				this.controlView.progressBar.setProgress(this.startProgress);
-				PlayerLogUtil.log(5, "QzoneVideoRecommendVideoControlViewFull", "seekforward is not possible");
-				this.controlView.showWithTimeout(VideoControllerView.sDefaultTimeout);
-				this.controlView.handler.sendEmptyMessage(2);
+				this.refuseSeek("seekforward is not possible");
 				return;
 			}
 		} else if (!this.controlView.mediaPlayer.canSeekBackward()) {
-
-			this.controlView.progressBar.setProgress(this.startProgress);
-			PlayerLogUtil.log(5, "QzoneVideoRecommendVideoControlViewFull", "seekbackward is not possible");
-			this.controlView.showWithTimeout(VideoControllerView.sDefaultTimeout);
-			this.controlView.handler.sendEmptyMessage(2);
+			this.refuseSeek("seekbackward is not possible");
 			return;
 		}
 
@@ -146,45 +141,31 @@
 
 		int terminal = bar.getProgress();
 
-		// The max > 0 check keeps this end-position report from dividing by zero; the report
-		// scales by the bar's max, while the seek below scales by 1000.
+		// The max > 0 check keeps this end-position report from dividing by zero; the report gives
+		// the drop point as it is, while the seek below stays END_MARGIN short of the end.
 		if ((PlayerConfig.getInstance().getSeekReporter() != null) && (bar.getMax() > 0)) {
 			String videokey = PlayerLogUtil.getVideoKey(this.controlView.mediaPlayer.getVideoPath());
 			PlayerConfig.getInstance().getSeekReporter().onSeekEnd(videokey, (int) ((long) duration * terminal / bar.getMax()));
 		}
 
-		long newposition;
-		// Dropping at the very end seeks 500 short of the duration and pulls the bar back to
-		// match: duration 60000 and max 1000 give position 59500 and progress (59500/60000)*1000 =
-		// 991.
-		if (terminal == bar.getMax()) {
-			if (duration > 0) {
-				newposition = duration - 500;
-				int newprogress = (int) ((float) newposition / duration * bar.getMax());
-				if (this.controlView.progressBar != null) {
-					this.controlView.progressBar.setProgress(newprogress);
-				}
-			} else {
-				newposition = duration;
-			}
+		// A drop within END_MARGIN of the end lands on the limit and pulls the bar back to match:
+		// duration 60000 and max 1000 give position 59500 and progress 59500*1000/60000 = 991.
+		int newposition = getLandingPosition(bar, terminal, duration);
+		if ((duration > 0) && (newposition == getSeekLimit(duration)) && (this.controlView.progressBar != null)) {
+			this.controlView.progressBar.setProgress((int) ((long) newposition * bar.getMax() / duration));
+		}
+		// A non-negative seek barrier blocks seeks at or beyond it, so the player rewinds to 0 and
+		// pauses instead; the time label follows the player in both cases.
+		if (this.reachesSeekBarrier(newposition)) {
+
+			this.controlView.mediaPlayer.seekTo(0);
+
+			this.controlView.mediaPlayer.pause();
+			this.showTime(0);
 		} else {
-			newposition = (long) terminal * duration / 1000L;
-		}
-		// A non-negative seek barrier blocks seeks at or beyond it, so the player rewinds to 0 and
-		// pauses instead and the time label is left as it was.
-		if ((QzoneVideoRecommendFullScreenControllerView.getSeekBarrier(this.controlView) >= 0) && (newposition >= QzoneVideoRecommendFullScreenControllerView.getSeekBarrier(this.controlView))) {
-
-			this.controlView.mediaPlayer.seekTo(0);
-
-			this.controlView.mediaPlayer.pause();
-		} else {
-
-			this.controlView.mediaPlayer.seekTo((int) newposition);
-
-			if (QzoneVideoRecommendFullScreenControllerView.getCurrentTimeText(this.controlView) != null) {
-
-				QzoneVideoRecommendFullScreenControllerView.getCurrentTimeText(this.controlView).setText(this.controlView.mediaPlayer.formatTime((int) newposition));
-			}
+
+			this.controlView.mediaPlayer.seekTo(newposition);
+			this.showTime(newposition);
 		}
 
 
@@ -213,4 +194,39 @@
 		// reaching this.
 		LpReportInfo_dc00321.report(27, 1, 6, ReportHelper.getInstance("qzone_for_report").getReportParam());
 	}
+
+	/** Latest position a seek may land on; 0 for unknown durations and those within the margin. */
+	private static int getSeekLimit(int duration) {
+		return Math.max(duration - END_MARGIN, 0);
+	}
+
+	/** Position a release at the given progress asks for, before the seek barrier is applied. */
+	private static int getLandingPosition(SeekBar bar, int progress, int duration) {
+		int limit = getSeekLimit(duration);
+		if ((limit == 0) || (progress >= bar.getMax())) {
+			return limit;
+		}
+		// The cast to long keeps duration times progress from overflowing int; a 60000 duration
+		// with progress 250 of 1000 gives 60000*250/1000 = 15000.
+		return (int) Math.min((long) duration * progress / bar.getMax(), limit);
+	}
+
+	private boolean reachesSeekBarrier(int position) {
+		return (QzoneVideoRecommendFullScreenControllerView.getSeekBarrier(this.controlView) >= 0) && (position >= QzoneVideoRecommendFullScreenControllerView.getSeekBarrier(this.controlView));
+	}
+
+	private void showTime(int position) {
+		if (QzoneVideoRecommendFullScreenControllerView.getCurrentTimeText(this.controlView) != null) {
+			QzoneVideoRecommendFullScreenControllerView.getCurrentTimeText(this.controlView).setText(this.controlView.mediaPlayer.formatTime(position));
+		}
+	}
+
+	/** Puts the bar and the label back after a drag in a direction the player does not allow. */
+	private void refuseSeek(String reason) {
+		this.controlView.progressBar.setProgress(this.startProgress);
+		this.showTime((int) this.controlView.mediaPlayer.getCurrentPosition());
+		PlayerLogUtil.log(5, "QzoneVideoRecommendVideoControlViewFull", reason);
+		this.controlView.showWithTimeout(VideoControllerView.sDefaultTimeout);
+		this.controlView.handler.sendEmptyMessage(2);
+	}
 }
